Placing the two side points of the triangular end is spelled out as four near-identical cases that differ only in plus and minus signs, so a wrong sign is easy to miss. State the rule once and document it, keeping every resulting point exactly as it is.

The side points are chosen by two nested tests on the vector, one for a positive x and one for a positive y. Each of the four outcomes builds leftPoint and rightPoint from the same basePointX, basePointY, nx and ny, with only the signs changing. Reading them together shows that the tests are independent: the sign of nx depends only on vector.getY(), the sign of ny only on vector.getX(), and rightPoint always takes the opposite signs to leftPoint. The nesting hides that, and anyone checking it has to compare eight constructor calls.

I want one signed offset per axis, added for leftPoint and subtracted for rightPoint. In terms of direction, leftPoint sits where the vector (x, y) points after becoming (-y, x), which is worth a sentence in the Javadoc beside the existing example. It is tempting to use -y and x directly as the offset and skip nx and ny, but those come from a normalized vector, so the last bits could probably differ. Keeping nx and ny and choosing only their signs avoids that.

For the documented example the vector is (2,0), the base is (10,0) and nx is 0. Today the positive x, non-positive y case gives (10,ny) and (10,-ny); the new offsets are nx and ny, giving the same pair. With vector (-2,1), base (0,0), nx = 1 and ny = 2, today's result is (-1,-2) and (1,2); the offsets become -1 and -2, and the points match again.

The strict comparisons have to stay, so that a zero component still falls on the non-positive side. The same holds for NaN, which fails both tests before and after. Adding a negated float equals subtracting it, so there is no rounding change. A test should pin both points for one vector in each quadrant, plus a horizontal and a vertical one.

@@ -59,6 +59,8 @@
      * Example with radius 4, so r = 2, start (0,0) and end (10,0): tip = (12,0) and local base =
      * (10,0). The vector (2,0) takes the horizontal branch with nx = 0, so leftPoint = (10,ny) and
      * rightPoint = (10,-ny), a triangle of width 2·ny and height 2.
+     * In general, with (x,y) as the vector to the tip, leftPoint lies from the local base in the
+     * direction (-y,x) and rightPoint in the opposite one.
      */
     private void updateEndpoints(final PointF2 startPoint, final PointF2 endPoint) {
         final float r = radius / 2;
@@ -93,23 +95,10 @@
         final float nx = Math.abs(normalizedVector.getX());
         final float ny = Math.abs(normalizedVector.getY());
 
-        if (vector.getX() > 0) {
-            if (vector.getY() > 0) {
-                leftPoint = new PointF2(basePointX - nx, basePointY + ny);
-                rightPoint = new PointF2(basePointX + nx, basePointY - ny);
-            } else {
-                leftPoint = new PointF2(basePointX + nx, basePointY + ny);
-                rightPoint = new PointF2(basePointX - nx, basePointY - ny);
-            }
-        } else {
-            if (vector.getY() > 0) {
-                leftPoint = new PointF2(basePointX - nx, basePointY - ny);
-                rightPoint = new PointF2(basePointX + nx, basePointY + ny);
-            } else {
-                leftPoint = new PointF2(basePointX + nx, basePointY - ny);
-                rightPoint = new PointF2(basePointX - nx, basePointY + ny);
-            }
-        }
+        final float sideX = vector.getY() > 0 ? -nx : nx;
+        final float sideY = vector.getX() > 0 ? ny : -ny;
+        leftPoint = new PointF2(basePointX + sideX, basePointY + sideY);
+        rightPoint = new PointF2(basePointX - sideX, basePointY - sideY);
         basePoint = new PointF2(lbPointX, lbPointY);
     }
 }
